The introduction popup lays out its caption, headline, illustration, description and button in one fixed stack. On a short window, such as landscape, split screen or a large font size, the stack runs out of height and the button at the bottom is the first thing to suffer, although it is the popup's only control. The button should stay fully usable whenever there is room for it. The text above it should scroll when it doesn't fit, with a visible sign that more follows. The popup should never be taller than the screen, and should look the same as now when everything fits.

The popup body is a single `Column` with `padding(2.gp)` and centred children. Everything sits directly in that `Column`, from the first `Spacer` to the description and finally the `PrimaryButton`. Nothing in its modifier handles a shortage of height. The button is also the only place that calls `onDismissRequest(true)`, so it is the piece that can least afford to disappear.

The cause lies in how a `Column` measures children without weights. It goes from top to bottom and offers each child only the height that the earlier ones have left over. When the text and illustration use up the space, the last children are measured against almost nothing, or against zero. The button comes last, so it is squeezed out first, and the description above it is the next to be cut.

An example makes this concrete. Suppose 2.gp comes to 40 px, the popup may be 700 px high, the pieces above the final gap need 900 px and the button needs 150 px. The padding takes 80 px, which leaves 620 px for the children. Today the upper pieces consume all 620 px, so the 4.gp gap and the button are both offered a maximum height of zero. The user sees a cut-off description and no usable button.

Putting `verticalScroll` on the whole `Column` would be the smallest answer, but then the button scrolls away with the text. On a short window the user would see a popup with no visible control and would have to guess that it can be dragged. I prefer to split the body in two: the descriptive pieces go into a private composable, `ScrollingBody`, and the button stays in the outer `Column` beneath it.

The split relies on `Modifier.weight(1f, fill = false)`. A weighted child is measured after the unweighted ones, so the gap and the button claim their height first and the scrolling part receives the remainder. With `fill = false`, the scrolling part takes no more than its content needs, so a roomy popup still wraps its content instead of stretching. In the example the body gets 620 minus 80 minus 150, which is 390 px, and the scroll range is 900 minus 390, which is 510 px.

When there is plenty of room the result should match today's. With a limit of 1400 px, the children have 1320 px available and need 900 plus 80 plus 150, which is 1130 px. Both versions produce a popup 1210 px high including padding, with the pieces in the same positions. The scroll range is then 0 and nothing moves.

A pinned button brings a new risk: the user may press it without noticing that part of the description is hidden. I therefore draw a `Divider` at the top edge of the gap above the button while there is still content further down. It sits inside a `Box` that keeps the 4.gp height of the existing `Spacer`, so showing or hiding it never changes the layout. If it took its own height in the `Column`, the scroll range would shift each time it appeared or vanished.

The condition compares `scrollState.value` with `scrollState.maxValue`. In the tight example it is true at offset 0 and becomes false at offset 510. In the roomy example both values are 0, so no divider appears. Before the first measurement `maxValue` is `Int.MAX_VALUE`, which would look like a huge overflow, so I exclude that value explicitly. The comparison goes through `derivedStateOf`, so the popup recomposes when the answer flips and not on every scrolled pixel.

Unbounded height needs care, because `verticalScroll` throws when it is measured with an infinite maximum height, and weights have no meaning there either. The present `Column` tolerates such a parent, so I shouldn't introduce a crash. Applying `heightIn` with the screen height from `LocalConfiguration` guarantees a finite limit. It goes before the padding, so the cap covers the whole popup. A smaller limit from the parent still wins, because `heightIn` respects the incoming constraints. `BoxWithConstraints` could detect the unbounded case instead, but it would add subcomposition and refuse intrinsic measurement, which is a worse trade for a small popup.

A few limits remain. If the window is too short even for the padding, the gap and the button, the scrolling part shrinks to zero and the button may still be cut; no arrangement of these pieces avoids that. The hosted `TextView` is only given text here, so it probably doesn't claim touch events and a drag that starts on it should reach the Compose scroll, but that is worth trying on a device. The scroll offset is saved by `rememberScrollState`, and after a rotation to a taller window it is clamped to the new range.

For callers nothing changes in how the class is used. `SuccessKitScreen` constructs `IntroductionPopupContent` with a trailing lambda that receives the Boolean, and the constructor and the `invoke` operator keep their signatures. The button keeps its label, its `letsGoButton` test tag and the value `true` that it passes. The header comment describes one centred column with the button as just another piece, so it has to explain the two parts. The comment about horizontal centring belongs with the `Column` that now contains the image and the `TextView`.

A Compose UI test should place the content in a box that is clearly too short and assert that `letsGoButton` is displayed at its normal height and that clicking it calls the callback once with `true`. It should then swipe the text upwards and check that the end of the description comes into view while the button stays put. A second test in a tall box should check that the total height equals the sum of the pieces, so `fill = false` can't be lost unnoticed. A third should host the popup inside a vertically scrolling parent and confirm that it composes without an exception and is no taller than the screen.

@@ -1,7 +1,9 @@
 /*
- * Builds the body of an introduction popup. It is a centred column: an uppercase caption, a
- * headline, a fixed-height illustration, a description and a full-width button. The gaps between
- * them grow from 2.gp near the top to 4.gp further down. The description is a classic TextView
+ * Builds the body of an introduction popup. It is a centred column in two parts. The upper part
+ * holds an uppercase caption, a headline, a fixed-height illustration and a description, and it
+ * scrolls when the popup is too short for them. The lower part is a full-width button that stays
+ * in place. The gaps between the pieces grow from 2.gp near the top to 4.gp further down. A divider
+ * above the button shows that more content follows. The description is a classic TextView
  * hosted through AndroidView. The button reports back through the constructor callback. Nothing
  * else in this class calls that callback.
  */
@@ -11,16 +13,26 @@
 import android.widget.TextView
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -43,12 +55,57 @@
 ) {
     @Composable
     operator fun invoke() {
-        // Padding of 2.gp is applied on every side. Horizontal centring also centres the
-        // fixed-height image and the hosted TextView, since neither fills the width.
+        val scrollState = rememberScrollState()
+        // maxValue is Int.MAX_VALUE until the first measurement. That must not count as overflow.
+        val hasMoreBelow by remember(scrollState) {
+            derivedStateOf {
+                scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+            }
+        }
+        // The cap keeps the height finite even in an unbounded parent, where verticalScroll would
+        // otherwise throw.
+        val maxPopupHeight = LocalConfiguration.current.screenHeightDp.dp
+        // Padding of 2.gp is applied on every side and counts towards the height cap.
         Column(
             modifier =
                 Modifier
+                    .heightIn(max = maxPopupHeight)
                     .padding(2.gp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The weight leaves the button its height first. fill = false keeps the popup wrapped
+            // around its content when everything fits.
+            ScrollingBody(
+                scrollState = scrollState,
+                modifier = Modifier.weight(1f, fill = false),
+            )
+            // The divider is drawn inside the gap, so toggling it does not move anything.
+            Box(
+                modifier = Modifier.fillMaxWidth().height(4.gp),
+            ) {
+                if (hasMoreBelow) {
+                    Divider()
+                }
+            }
+            // The test tag lets UI tests locate this button. fillMaxWidth spans the column's width
+            // inside its 2.gp padding.
+            PrimaryButton(
+                stringResource(R.string.let_s_go),
+                onClick = { onDismissRequest(true) },
+                modifier = Modifier.fillMaxWidth().testTag("letsGoButton"),
+            )
+        }
+    }
+
+    @Composable
+    private fun ScrollingBody(
+        scrollState: ScrollState,
+        modifier: Modifier,
+    ) {
+        // Horizontal centring also centres the fixed-height image and the hosted TextView, since
+        // neither fills the width.
+        Column(
+            modifier = modifier.verticalScroll(scrollState),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Spacer(
@@ -99,16 +156,6 @@
                 },
                 update = { it.setText(R.string.success_kit_description) },
             )
-            Spacer(
-                modifier = Modifier.height(4.gp),
-            )
-            // The test tag lets UI tests locate this button. fillMaxWidth spans the column's width
-            // inside its 2.gp padding.
-            PrimaryButton(
-                stringResource(R.string.let_s_go),
-                onClick = { onDismissRequest(true) },
-                modifier = Modifier.fillMaxWidth().testTag("letsGoButton"),
-            )
         }
     }
 }
